The location snapshot accepts whatever last known fix a provider still holds, however old it is. A network fix from hours ago is kept, and GPS is then never consulted, even if it has a recent fix. Callers that need a reasonably current position cannot say so. They should be able to give a maximum fix age when creating the service. Older fixes should count as missing, so that GPS gets its chance and stale coordinates are not reported. Creating the service with only a context must keep working exactly as it does today.

The constructor takes a single snapshot. It asks the network provider first and stores its last known location in lastLocation. If a fix came back, it copies latitude and longitude. Only when lastLocation is still null, and GPS is enabled, does it repeat the same steps for the gps provider. Nothing checks when a fix was taken. getLastKnownLocation can return a location that is minutes or hours old, and the code treats it exactly like a fresh one.

This matters because of the order the constructor uses. The GPS branch is guarded by this.gpsEnabled && this.lastLocation == null. So any non-null network fix, however stale, suppresses the GPS lookup completely. A device that was last placed by a cell tower hours ago, but has a GPS fix from a minute ago, reports the old position. The caller has no way to tell, since only latitude, longitude and lastLocation are exposed. The main activity probably just reads lastLocation and copies its coordinates, so whatever the constructor accepts ends up on screen.

What I want is an optional age limit passed at construction. A fix older than the limit is handled as if the provider had none. The same lastLocation == null test then lets GPS try next. If both providers only have old fixes, lastLocation stays null and latitude and longitude keep 0.0. The existing field comment already tells callers to check lastLocation for that case.

The existing one-argument constructor has to keep its exact behaviour, because the activity calls LocationTrackingService(this). I will turn it into a delegation to a new two-argument constructor with a limit of 0, and 0 means no limit. That keeps context and the new final field each assigned in exactly one place. Every existing caller gets today's results, since a zero limit makes the filter return every fix unchanged.

A negative limit has no sensible meaning. I will reject it with an IllegalArgumentException at the top of the two-argument constructor, before the try block. If the check sat inside the try, the broad catch (Exception e) would swallow it and print a stack trace, and the caller would never learn of the mistake. Putting it first also means the finally block never runs for it, because the try block has not been entered yet.

For the filtering I will add one private helper that takes a Location and returns either the same object or null. Both provider branches then wrap their getLastKnownLocation call in it. The rest of each branch, the null check and the copying of coordinates, stays as it is. A shared helper is better than two inline age checks because the branches are already near copies of each other. A third copy of the age arithmetic would make them drift.

I also considered a different design: compare the network and GPS fixes and keep the newer one. The code does suggest it, since both branches produce the same kind of object. But it changes which provider wins for callers who pass no limit, and it always queries GPS, which is a change in default behaviour nobody asked for. An age limit keeps the existing preference order and only adds a way to reject fixes.

Measuring age needs care. Location.getTime() is wall-clock time, and it jumps when the user or the network changes the clock. getElapsedRealtimeNanos() compared against SystemClock.elapsedRealtimeNanos() is monotonic since boot, so I will prefer it. That requires importing android.os.SystemClock. Some locations, mock ones especially, carry 0 for elapsed realtime. Subtracting 0 would give the whole uptime as the age and wrongly reject the fix, so in that case I fall back to System.currentTimeMillis() minus getTime(). A negative age can only come from clock skew in that fallback. It passes the check, because I would rather keep a fix whose age I cannot judge than throw it away. The comparison is strictly greater than the limit, so a fix exactly at the limit is still accepted.

Take a concrete case. Both providers are enabled, the network fix is 600000 ms old, and the GPS fix is 30000 ms old. With the one-argument constructor today, the network branch stores the network fix and lastLocation is non-null, so the GPS branch is skipped. Latitude and longitude are the ten-minute-old network values, and that stays true under the new code because the limit is 0. With the two-argument constructor and a limit of 120000, the helper returns null for the network fix, so lastLocation is null. The GPS branch then runs, the 30000 ms fix passes, and the coordinates come from GPS.

A second case: GPS is disabled and only a stale network fix exists, again with a limit of 120000. hasProvider becomes true and the network branch runs, but the fix is rejected. The GPS branch is skipped because gpsEnabled is false. The result is lastLocation null with latitude and longitude at 0.0, the same state as a provider that never had a fix.

Several comments become inaccurate and need mending. The header says GPS is used only when no last known location was found. The field comment says the coordinates stay 0.0 unless a last known location was found. The comment above the GPS branch lists the reasons network gave no fix. The comment in the GPS branch speaks of storing null only when the provider had nothing. Each needs to mention that a fix over the age limit counts as missing. The new field also needs its own doc comment, because it is public and final like the others and callers may read it back.

The permission requests, the requestLocationUpdates calls and the removeUpdates in finally are untouched. The listener is still registered and removed around the snapshot exactly as before. A rejected fix does not change whether updates were requested; it only affects what lands in lastLocation.

A test should pin down several things. The one-argument constructor keeps accepting an arbitrarily old network fix and skips GPS. With a limit, a stale network fix plus a fresh GPS fix yields the GPS coordinates. When both fixes are stale, lastLocation is null and the coordinates stay 0.0. A negative limit throws rather than being printed and ignored. A fix with zero elapsed realtime falls back to wall-clock age instead of being rejected. A fix whose age equals the limit is accepted, which fixes the direction of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-off location snapshot in the constructor from the given context's LocationManager.
- * It uses the network provider first and falls back to GPS only when no last known location was
- * found. For each provider used, it asks for runtime permission if neither coarse nor fine is
+ * It uses the network provider first and falls back to GPS only when no usable last known location
+ * was found. An optional maximum fix age makes older last known locations count as missing, so a
+ * stale network fix no longer hides a GPS one. For each provider used, it asks for runtime
+ * permission if neither coarse nor fine is
  * granted, registers for updates and copies any last known fix into latitude and longitude. The
  * finally block unregisters the listener, so no updates outlive construction.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,14 +35,32 @@
     public boolean gpsEnabled;
     public boolean hasProvider;
     /**
-     * Stay 0.0 unless a last known location was found; since 0.0 is a valid coordinate, check
-     * lastLocation to tell the cases apart.
+     * Stay 0.0 unless a usable last known location was found; since 0.0 is a valid coordinate,
+     * check lastLocation to tell the cases apart.
      */
     public double latitude;
     public double longitude;
     public Location lastLocation;
+    /**
+     * Last known fixes older than this many milliseconds are ignored as if the provider had none.
+     * 0 means no limit, which is what the one-argument constructor uses.
+     */
+    public final long maxFixAgeMillis;
 
     public LocationTrackingService(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same snapshot as the one-argument constructor, but a last known fix older than
+     * maxFixAgeMillis milliseconds counts as missing. 0 means no limit; negative values are
+     * rejected.
+     */
+    public LocationTrackingService(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.gpsEnabled = false;
         this.hasProvider = false;
         this.context = context;
@@ -71,7 +92,8 @@
                     this.locationManager.requestLocationUpdates("network", 60000, 10.0f, this);
                     LocationManager currentManager = this.locationManager;
                     if (currentManager != null) {
-                        Location lastKnownLocation = currentManager.getLastKnownLocation("network");
+                        // A fix over the age limit is dropped here, so the GPS branch below runs.
+                        Location lastKnownLocation = acceptFix(currentManager.getLastKnownLocation("network"));
                         this.lastLocation = lastKnownLocation;
                         if (lastKnownLocation != null) {
                             this.latitude = lastKnownLocation.getLatitude();
@@ -79,8 +101,9 @@
                         }
                     }
                 }
-                // GPS is consulted only when network gave no fix, for example when network is
-                // disabled or its last known location is null.
+                // GPS is consulted only when network gave no usable fix, for example when network
+                // is disabled, its last known location is null or it is older than
+                // maxFixAgeMillis.
                 if (this.gpsEnabled && this.lastLocation == null) {
                     boolean coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     boolean fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -92,9 +115,9 @@
                     this.locationManager.requestLocationUpdates("gps", 60000, 10.0f, this);
                     LocationManager currentManager = this.locationManager;
                     if (currentManager != null) {
-                        Location lastKnownLocation = currentManager.getLastKnownLocation("gps");
-                        // May store null again, in which case latitude and longitude keep their
-                        // defaults.
+                        Location lastKnownLocation = acceptFix(currentManager.getLastKnownLocation("gps"));
+                        // May store null again, also when the GPS fix is over the age limit, in
+                        // which case latitude and longitude keep their defaults.
                         this.lastLocation = lastKnownLocation;
                         if (lastKnownLocation != null) {
                             this.latitude = lastKnownLocation.getLatitude();
@@ -114,6 +137,27 @@
                 this.locationManager.removeUpdates(this);
             }
         }
+    }
+
+    /**
+     * Returns the given fix when it is within maxFixAgeMillis, or null when it is null or older.
+     * With no limit every fix is returned unchanged. Age is measured on the elapsed realtime
+     * clock, falling back to wall-clock time when the fix carries no elapsed realtime.
+     */
+    private Location acceptFix(Location fix) {
+        if (fix == null || this.maxFixAgeMillis == 0) {
+            return fix;
+        }
+        long ageMillis;
+        if (fix.getElapsedRealtimeNanos() != 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+        if (ageMillis > this.maxFixAgeMillis) {
+            return null;
+        }
+        return fix;
     }
 
     @Override
